When the QR screen reloads the accounts, for example after a successful top-up, it rebuilds the card list and always goes back to the first usable card. A user who was paying with their second card, tops it up and returns to the screen then sees the QR of a different card, and may show the wrong one at the gate without noticing. The screen should keep the card the user was last shown across such reloads, as long as that card is still usable. It should fall back to the first usable card only when the remembered card is gone, blocked or has no balance.

Today the chain that ends in a QR image always starts from scratch. After a successful top-up, onTopUpSuccess calls loadAccounts. That stores the fresh accounts and calls loadTags, which builds the list of usable cards and hands it to showTags. showTags refills the spinner, unconditionally sets selectedTag to availableTags.get(0), and loadTags then requests a QR for cardSpinner.getItem(), which is the first item after a refill. Whatever card the user had picked in the spinner is forgotten, even though selectedTag still held it a moment earlier.

A concrete case shows the problem. Take two usable cards, A with id 11 and B with id 12. The user picks B in the spinner, its QR renders, and onQrLoaded moves selectedTag to B. The user tops up and the reload runs. Under the present lines showTags overwrites selectedTag with A, the spinner shows A, and loadQr is called for A. The user is now looking at card A's code. Under the new lines showTags finds a card with id 12 in the fresh list, keeps it as selectedTag, selects it in the spinner, and loadTags requests the QR for B.

The information needed already exists. selectedTag is documented as the card whose QR was last shown successfully, and onQrLoaded only moves it forward when a QR actually rendered. If a request fails, onQrLoaded rolls the spinner back to it. So selectedTag is exactly the card the user is paying with, and it survives a reload because it is a fragment field rather than view state. The gap is only that showTags throws it away.

I match the old card against the new list by id rather than by object identity. The reload builds new NfcTag objects from the query, so the previous instance will probably never be identical to any element of the new list. The id is what isTagUsable already uses to decide usability, so it is the natural key. I compare with Objects.equals on the two getId results. That works whether the id is a boxed object or a primitive that gets autoboxed, and it needs only a java.util import. When a match is found I keep the element from the new list, not the old object. That way the spinner selects an item it actually holds, and later code works with the fresh data.

The lookup lives in a small private helper next to isTagUsable, findSameCard, which returns the matching card or null. A null previous card also returns null. On the very first load selectedTag is still null, so behaviour there is unchanged: the first usable card is chosen, as today.

Inside showTags I detach the spinner's select listener before refilling it and restoring the choice. onQrLoaded already uses this pattern when it rolls the spinner back, because a programmatic selectItem must not start another loadQr. The same applies here: loadTags issues exactly one QR request right after showTags, and a second request from the restored selection would race with it. Detaching first also covers a reload from more than one card down to a single card. In that case the old code left the previous listener attached to a spinner that is now hidden. The listener is reattached only when there is more than one card, as before.

I considered keeping loadTags' call to loadQr(cardSpinner.getItem()) and relying on selectItem to move the spinner's current item. Passing selectedTag directly is clearer. showTags has just decided which card is meant, and the request should not depend on how the spinner reports its current item after a programmatic selection. In the fallback case selectedTag is the first card, which is what the spinner reported before, so that path behaves the same.

I also considered storing the chosen card in the saved-instance bundle so that it survives process death. That would mean writing the card id into a Bundle without a clear type for it, and it goes beyond the reloads that actually lose the choice today. The field is enough for top-ups and other account reloads in the same fragment instance. It probably also covers returning to the screen from the cards list, where the fragment instance stays alive and only its view is recreated.

Now the edge cases. If the remembered card is blocked or has run out of balance during the reload, isTagUsable filters it out, findSameCard returns null, and the first usable card is taken. If no card is usable at all, loadTags never reaches showTags. selectedTag keeps its old value then, so when the card becomes usable again after a top-up it is restored, which is what the user expects. If a QR request for the restored card fails, onQrLoaded rolls the spinner back to selectedTag, which is that same card, so the spinner stays consistent.

Some comments have to follow the behaviour. The field comment on selectedTag must say that showTags keeps it when it is still usable, instead of always presetting the first card. The showTags comment must describe the restore and the detached listener. The loadTags comment must no longer say the QR is requested for the spinner's current item. onTopUpSuccess's comment should say that the reload keeps the chosen card. Nothing a caller sees changes: newInstance, the listener interfaces and the public methods keep their signatures and results.

A test should pin down three things. On a first load with two usable cards, requestQrCode is called once, for the first card. After the user picks the second card and its QR loads, a reload through onTopUpSuccess requests the QR for the second card and leaves the spinner on it. If the second card is no longer usable after the reload, the request goes to the first card. A fourth check is worth having: during a reload with the spinner already holding a listener, exactly one QR request is issued rather than two.

@@ -59,6 +59,7 @@
 import enr.transit.maf.R;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import tags.TagsFragment;
@@ -96,7 +97,8 @@
     private CommonButtonRightIcon actionButton;
     private TextView messageText;
     /**
-     * Card whose QR was last shown successfully; showTags presets it to the first usable card.
+     * Card whose QR was last shown successfully; showTags presets it to the first usable card
+     * unless the card chosen before a reload is still usable, in which case it is kept.
      * onQrLoaded rolls the spinner back to it after a failed request.
      */
     private NfcTag selectedTag;
@@ -269,6 +271,23 @@
     }
 
     /**
+     * Looks up the given card in a freshly loaded list by id, because a reload creates new card
+     * objects. Returns the element of the list so the spinner selects an item it holds, or null
+     * when the card is null or no longer in the list.
+     */
+    private NfcTag findSameCard(List<NfcTag> tags, NfcTag card) {
+        if (card == null) {
+            return null;
+        }
+        for (NfcTag t : tags) {
+            if (Objects.equals(t.getId(), card.getId())) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Arguments are an empty bundle; the fragment reads no arguments.
      */
     public static ShowQrFragment newInstance(){
@@ -369,12 +388,22 @@
 
     /**
      * The list must be non-empty because get(0) would throw otherwise, and loadTags guarantees
-     * this. The spinner is shown, with a listener that loads QRs, only when there is more than one
-     * card.
+     * this. The card chosen before a reload stays selected while it is still usable, and the first
+     * card is taken otherwise. The spinner is shown, with a listener that loads QRs, only when
+     * there is more than one card.
      */
     private void showTags(List<NfcTag> availableTags) {
+        // The select listener is detached first, so filling the spinner and restoring the previous
+        // choice do not start a QR request of their own; loadTags requests the QR afterwards.
+        cardSpinner.setOnSelectListener(null);
         cardSpinner.setItems(availableTags);
-        selectedTag = availableTags.get(0);
+        NfcTag previousTag = findSameCard(availableTags, selectedTag);
+        if (previousTag != null) {
+            selectedTag = previousTag;
+            cardSpinner.selectItem(previousTag);
+        } else {
+            selectedTag = availableTags.get(0);
+        }
         if (availableTags.size() > 1) {
             cardSpinner.setVisibility(View.VISIBLE);
             cardSpinner.setOnSelectListener(((tag) -> loadQr(tag)));
@@ -389,8 +418,8 @@
     /**
      * If the query with false returns nothing, a non-empty result for true leads to the
      * blocked-cards message, and an empty one to the no-cards message. When cards exist but none
-     * is usable, the first card is offered for top-up. Otherwise a QR is requested for the
-     * spinner's current item.
+     * is usable, the first card is offered for top-up. Otherwise a QR is requested for the card
+     * showTags selected, which is the previously shown card when it is still usable.
      */
     private void loadTags() {
         List<NfcTag> tags = NfcTagQueries.getTransitTags(false);
@@ -411,7 +440,7 @@
             return;
         }
         showTags(availableTags);
-        loadQr(cardSpinner.getItem());
+        loadQr(selectedTag);
     }
 
     @Override
@@ -440,7 +469,8 @@
     }
 
     /**
-     * Reloading the accounts refreshes the balance and re-evaluates the cards.
+     * Reloading the accounts refreshes the balance and re-evaluates the cards, keeping the card
+     * whose QR was shown when it is still usable.
      */
     public void onTopUpSuccess() {
         listener.setTitleRes(R.string.msg_stt_topup_success);
